The push registration tests never cover a start without a network. An offline start should upload nothing and keep no id, and the next start with the network back should register normally. Nothing pins that down, so a regression could silently keep an empty id or upload junk.

The failed-upload test also stops once an id is stored. It never checks that exactly one upload reached the server or that the upload carries that id.

Cover the offline start. Check the recovery uploads as strictly as a first start does. Show that the task yields an id again once back online.

The class starts the stub server before every test and watches two things: the id that PushNotificationStorage keeps, and the registrations the stub server records. The first test, aFirstStartRegistersOnceAndKeepsTheIdAndASecondStartPostsNothing, is the strict one. After the first start it checks three things: the list grew by exactly one, the uploaded notificationId equals the stored id, and applicationId is rock_wallpapers. The other two tests are looser. aFailedUploadKeepsNothingAndTheNextStartRegistersAgain stops the server and starts MainActivity. It asserts no id is kept, then restarts the server and starts again. It ends as soon as Wait.until sees a stored id. It never checks that the recovery start uploaded once, or that the upload matches the stored id.

So the recovery path could store an id while posting a different one, or posting twice, and the test would still pass. That is the first gap I want to close.

The second gap is connectivity. registerTaskGivesTheIdAndNullWhenOffline shows that RegisterTask gives null when the shadow ConnectivityManager has no active network. It checks the task alone, though. No test starts MainActivity offline and looks at what the activity's background registration leaves behind. Offline is a different failure from a down server. RegisterTask itself gives up, so nothing should reach the server at all and nothing should be stored. The same test also leaves the network off and never shows that the task recovers once the network returns.

First I want the three-part check from the first test in one place. The recovery path and the new offline test will then hold to the same standard. Copying the three assertEquals calls three times would be the obvious alternative, but the copies would drift. I add a private helper, assertOneRegistrationOfTheStoredId. It takes the list and the size from before the start, and asserts size before + 1, the matching notificationId and the rock_wallpapers applicationId. The first test calls it in place of its three lines, so none of its checks get weaker. The comment above those lines still describes what is checked, so it stays true.

In the failed-upload test, the recovery start happens after StubServer.start() in the finally block. The server has been stopped and started again, and I cannot be sure registrations() still returns the same list object across a restart. So I read the list and its size after the restart and before the recovery start. If the stub keeps one list across restarts, this is still right, because the count is taken relative to that moment. Nothing could have been uploaded while the server was down. After Wait.until sees the id, the helper asserts exactly one new entry carrying that id. That relies on the upload finishing before the id is stored. The first test already relies on the same order, and the test's own premise says a failed upload keeps nothing.

For the offline start I add a new test, anOfflineStartPostsNothingAndTheNextOnlineStartRegisters. It takes the ConnectivityManager the same way the RegisterTask test does. Before switching the network off, it saves connectivity.getActiveNetworkInfo() so the same NetworkInfo can be put back later. That needs an import of android.net.NetworkInfo. It reads the registrations list and its size, sets the active network to null, starts MainActivity, and calls settle. Waiting for a stored id would never succeed here, so the sleep-and-drain path is the right one. It then asserts the stored id is null and the list size is unchanged.

Then it restores the saved NetworkInfo, starts MainActivity again, waits for an id, and applies the helper. This pins down two things. An offline start leaves no stored id behind to block later registration. The next online start behaves exactly like a first start.

An example makes the difference concrete. Say earlier tests in the sandbox left 2 entries, so before is 2. Today, an offline MainActivity start is never exercised, so a bug that uploads with a null notificationId while offline would pass unnoticed. Under the new test that start must leave the size at 2 and the stored id null. The online start must make it 3, with entry 2 carrying the stored id and rock_wallpapers.

In the failed-upload test, suppose the recovery start posted twice. Today that passes, because only the stored id is checked. With the new check, the size must be exactly before + 1.

I also sharpen the RegisterTask test. It now saves the active NetworkInfo before nulling it. After the offline assertNull, it restores that NetworkInfo and asserts a new RegisterTask gives a non-null id within the same five-second get. The test name still fits: it still checks the id online and null offline. Since the name might be referenced elsewhere, I keep it.

One edge case is the saved NetworkInfo itself. If the shadow reports no active network by default, the saved value would be null and the restore would do nothing. The existing first assertNotNull on RegisterTask already depends on an active network being present by default, so saving and restoring is sound. Robolectric resets shadows between tests, so nothing leaks into other tests even if an assertion fails midway. I still restore inside each test so its own second half runs online. Shared preferences are reset per test too, which the first test already relies on when it expects a fresh start to register. So the offline test can expect the stored id to start as null.

Last, the header comment says how tests wait and count. I add one sentence saying that offline cases remove the active network through the shadow ConnectivityManager and then put it back, so the new pattern is explained where the others are.

@@ -3,7 +3,8 @@
  * registrations StubServer records, what MainActivity's background registration leaves behind.
  * Registration runs off the main thread, so tests either wait with Wait.until for a stored id or
  * sleep and drain the main looper through settle. Counts are taken against the list's size before
- * the start, because earlier tests in the sandbox may already have added entries.
+ * the start, because earlier tests in the sandbox may already have added entries. Offline cases
+ * take the active network away through the shadow ConnectivityManager and put the saved one back.
  */
 package com.jpardogo.android.listbuddies;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalvatec.pushnotification.PushNotificationStorage;
 import com.jalvatec.pushnotification.RegisterTask;
@@ -62,6 +64,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that exactly one upload arrived after the list held before entries, and that it
+     * carries the stored id under rock_wallpapers.
+     */
+    private void assertOneRegistrationOfTheStoredId(List<Map<String, Object>> registrations, int before) {
+        assertEquals(before + 1, registrations.size());
+        assertEquals(storage.getRegisterId(), registrations.get(before).get("notificationId"));
+        assertEquals("rock_wallpapers", registrations.get(before).get("applicationId"));
+    }
+
     @Test
     public void aFirstStartRegistersOnceAndKeepsTheIdAndASecondStartPostsNothing() throws Exception {
         List<Map<String, Object>> registrations = StubServer.registrations();
@@ -70,11 +82,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Wait.until(() -> storage.getRegisterId() != null);
         // The same list object is read again after the start, so it reflects the new upload.
-        assertEquals(before + 1, registrations.size());
         // The uploaded notificationId must equal the stored id, and applicationId must be
         // rock_wallpapers.
-        assertEquals(storage.getRegisterId(), registrations.get(before).get("notificationId"));
-        assertEquals("rock_wallpapers", registrations.get(before).get("applicationId"));
+        assertOneRegistrationOfTheStoredId(registrations, before);
 
         // A second start finds the stored id, so settle gives it time to post, and the count must
         // stay the same.
@@ -95,8 +105,33 @@
         } finally {
             StubServer.start();
         }
+        // The server was started anew, so its list and count are read after the restart.
+        List<Map<String, Object>> registrations = StubServer.registrations();
+        int before = registrations.size();
         Robolectric.buildActivity(MainActivity.class).setup();
         Wait.until(() -> storage.getRegisterId() != null);
+        assertOneRegistrationOfTheStoredId(registrations, before);
+    }
+
+    @Test
+    public void anOfflineStartPostsNothingAndTheNextOnlineStartRegisters() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        List<Map<String, Object>> registrations = StubServer.registrations();
+        int before = registrations.size();
+        // With no active network RegisterTask gives null, so the start must neither upload nor
+        // keep an id.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(storage.getRegisterId());
+        assertEquals(before, registrations.size());
+
+        // With the network back, the next start registers once, as a first start does.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(() -> storage.getRegisterId() != null);
+        assertOneRegistrationOfTheStoredId(registrations, before);
     }
 
     @Test
@@ -105,9 +140,13 @@
         // hangs.
         assertNotNull(new RegisterTask(context).execute().get(5, TimeUnit.SECONDS));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the shadow ConnectivityManager reports offline, and RegisterTask
         // then gives null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(new RegisterTask(context).execute().get(5, TimeUnit.SECONDS));
+        // Once the network is back, the task gives an id again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNotNull(new RegisterTask(context).execute().get(5, TimeUnit.SECONDS));
     }
 }
